Gold, credits and downloads arrive on the user profile only as strings. Any screen that wants to compare them, do arithmetic or show a default has to parse them itself. It also has to cope with the gold value coming back as null while the other two come back as empty strings. Parsing that is repeated in each caller tends to drift and can crash on a blank or malformed value. The profile bean should offer these three values as numbers directly. Missing, blank or non-numeric values should read as zero. The existing string getters must keep working exactly as they do today.

Today the profile keeps GOLD, CREDIS and DOWNLOADS as Strings, and their getters treat null differently. getCREDIS and getDOWNLOADS turn null into an empty string. getGOLD returns the raw field, so it can be null. A caller that wants a number from any of them has to remember which getter may return null. It then has to handle the empty string and guard against NumberFormatException on its own. The class exists to carry profile values in a usable form, so this conversion belongs here rather than in each screen.

I want one numeric getter next to each of the three string getters: getGoldCount, getCredisCount and getDownloadsCount, each returning a long. All three delegate to a single private static helper, parseCount. The helper returns 0 for null, returns 0 for a string that is blank after trimming, and otherwise tries Long.parseLong on the trimmed text. A NumberFormatException is caught and mapped to 0. Keeping the rule in one helper means the three getters cannot disagree about edge cases.

I am deliberately leaving the existing String getters alone. getGOLD still returns the raw field, so null is still possible there. Other code may depend on telling "never set" apart from "empty", and the class header documents that behaviour. The new getters sit beside the old ones rather than replacing them. I am also not changing the field types to numbers. The fields are filled through the String setters and probably from server responses that deliver strings, so a type change would break callers and possibly deserialization. Because no field is added, the parcel layout shared by the constructor and writeToParcel needs no change.

I considered returning int, which matches the other counters such as UPLOAD_MUSIC and COLLECT_MUSIC. A gold or credit balance can plausibly exceed the int range, though, and long costs nothing here. Kotlin callers will still see plain properties named goldCount, credisCount and downloadsCount.

Edge cases follow from the helper's behaviour:
- Surrounding whitespace is ignored, so " 12 " gives 12.
- A leading sign is accepted, so "-3" gives -3 and "+5" gives 5.
- A decimal such as "12.5" is not a whole number, so it reads as 0. I could truncate it instead, but silently truncating a balance seems worse than a visible zero. If the server really sends decimals, it is probably better to change the rule later for a clear reason.
- A value beyond the long range also falls back to 0, because parseLong throws for it.

Three examples. With GOLD set to "120", getGOLD returns "120" today and still does, and getGoldCount returns 120. If GOLD was never set, getGOLD returns null as before, and getGoldCount returns 0 instead of forcing the caller to write a null check. With CREDIS set to "abc", getCREDIS returns "abc" and getCredisCount returns 0, where a naive parse in a caller would throw.

The class header currently says most String getters return an empty string for null, and names the ones that do not. That stays true, but I will add a sentence pointing out the numeric getters and their zero fallback, so the header keeps describing the whole public surface. Each new getter gets a one-sentence comment stating what it returns for bad input. The helper's comment gives the whitespace and sign behaviour with concrete values. No other existing comment becomes false.

A test should cover the following, for each of the three getters:
- null gives 0, and "" and "   " give 0.
- " 42 " gives 42 and "-7" gives -7.
- "12.5" and "abc" give 0.
- A value just beyond Long.MAX_VALUE gives 0.
- The string getters are unaffected: getGOLD still returns null when unset, and getCREDIS still returns "" when unset.
It should also check that a UserInfo round-tripped through a Parcel yields the same numeric values, which it will because the helper reads the same fields the parcel already carries.

@@ -5,7 +5,9 @@
  * or rebuilt from a Parcel by CREATOR, which calls the protected constructor. writeToParcel and
  * that constructor must handle the fields in exactly the same order. Most String getters turn null
  * into an empty string, but getAGE, getGOLD, getVIP and getTaskInfo return the stored value
- * unchanged, so those can return null.
+ * unchanged, so those can return null. GOLD, CREDIS and DOWNLOADS are also available as numbers
+ * through getGoldCount, getCredisCount and getDownloadsCount, which read as 0 when the stored
+ * string is null, blank or not a whole number.
  */
 package com.cyterel.dj.bean;
 
@@ -115,8 +117,22 @@
         return CREDIS == null ? "" : CREDIS;
     }
 
+    /**
+     * CREDIS as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getCredisCount() {
+        return parseCount(CREDIS);
+    }
+
     public String getDOWNLOADS() {
         return DOWNLOADS == null ? "" : DOWNLOADS;
+    }
+
+    /**
+     * DOWNLOADS as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getDownloadsCount() {
+        return parseCount(DOWNLOADS);
     }
 
     public String getENDTIME() {
@@ -137,6 +153,14 @@
         return GOLD;
     }
 
+    /**
+     * GOLD as a number; 0 when it is null, blank or not a whole number, so no null check is needed
+     * unlike getGOLD.
+     */
+    public long getGoldCount() {
+        return parseCount(GOLD);
+    }
+
     public String getGROUPNAME() {
         return GROUPNAME == null ? "" : GROUPNAME;
     }
@@ -334,6 +358,25 @@
 
     public void setWEIXIN_RECEIPT_CODE(String WEIXIN_RECEIPT_CODE) {
         this.WEIXIN_RECEIPT_CODE = WEIXIN_RECEIPT_CODE;
+    }
+
+    /**
+     * Shared parsing for the numeric getters. Surrounding whitespace is ignored and a leading sign
+     * is accepted, so " 12 " gives 12 and "-3" gives -3; anything else falls back to 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
